Tapping a home tile that has a route picks its record list by name and then decides between opening the module and opening the create screen. Today that choice is repeated in nine separate branches, each calling the same helper, so adding a tile means copying another branch. I want the name-to-list mapping in one place and the open-or-create decision made once. The behaviour should stay exactly the same.

In `toRouteUrl`, every case of the switch on `item.name` does the same two things: call `toOtherPage(item, ...)` with one field of `MDataInfo`, then `break`. The only thing that changes from case to case is which field is passed. `toOtherPage` is a small private helper that exists only to take that list and choose between the ARouter navigation and `toCreate`. So the switch is really a lookup table written as nine copies of one call. The decision it feeds lives in a method far below, and that makes the flow harder to follow than it needs to be.

I will turn the switch into a plain mapping that assigns the chosen field to a local `records`. After the switch comes a single open-or-create check, and `toOtherPage` folds into that check. I thought about pulling the mapping into its own method that returns the list. That breaks one rule the current code keeps: a name with no case does nothing. A returned null would be taken for an empty list and would open the create screen. A separate "not found" marker would make things more complex, not less. A `default: return;` inside the switch keeps that rule plainly, and it also lets the compiler prove that `records` is always set before the check.

The edge cases have to stay as they are. A known name with a null list, or one with no entries, still goes to `toCreate`, because the check stays `records != null && records.size() > 0`. An unknown name with a route still does nothing, now through the default branch. `mDataInfo` is still used only inside a matching case, so the existing comment about the missing null check is still true. Names are still matched exactly. `toCreate` is untouched and still passes `name` and `routeUrl`. The example comment on the removed helper moves next to the check it describes. `toOtherPage` is private, so no other class can depend on it, and `ShouYeFragment` and `ShouYeJiuFragment` keep using the same public constructor.

Two examples. Take a tile named "一般单位" whose `GeneralUnit` list has three entries. Today the first case calls `toOtherPage`, and it navigates to `item.routeUrl`. With the new code `records` gets that three-entry list, the check passes, and it navigates to the same route. Now take a tile named "居住房" whose `RentingHouse` is null. Both versions open `PbHintCreateActivity` with that name and route. A tile named "其他" with a route does nothing either way.

A test would tap one tile for each of the nine names. It should check that a non-empty list navigates, that a null list and an empty list both start the create screen, and that an unlisted name with a route starts nothing.

@@ -56,34 +56,45 @@
         MDataInfo mDataInfo = AnJianTongApplication.getmDataInfo();
         // Names are matched exactly; a tile whose name has no case does nothing on tap even if it
         // has a route.
+        List records;
         switch (item.name) {
             case "一般单位":
-                toOtherPage(item, mDataInfo.GeneralUnit);
+                records = mDataInfo.GeneralUnit;
                 break;
             case "住宅建筑":
-                toOtherPage(item, mDataInfo.BindingAnnal);
+                records = mDataInfo.BindingAnnal;
                 break;
             case "工业建筑":
-                toOtherPage(item, mDataInfo.IndustrialBuildingAnnal);
+                records = mDataInfo.IndustrialBuildingAnnal;
                 break;
             case "公共建筑":
-                toOtherPage(item, mDataInfo.PublicBuilding);
+                records = mDataInfo.PublicBuilding;
                 break;
             case "工业企业":
-                toOtherPage(item, mDataInfo.IndustrialEnterprise);
+                records = mDataInfo.IndustrialEnterprise;
                 break;
             case "三小场所":
-                toOtherPage(item, mDataInfo.SmallPlacesAnnal);
+                records = mDataInfo.SmallPlacesAnnal;
                 break;
             case "公共场所":
-                toOtherPage(item, mDataInfo.PublicPlacesAnnal);
+                records = mDataInfo.PublicPlacesAnnal;
                 break;
             case "临时构建物":
-                toOtherPage(item, mDataInfo.TempBuilding);
+                records = mDataInfo.TempBuilding;
                 break;
             case "居住房":
-                toOtherPage(item, mDataInfo.RentingHouse);
+                records = mDataInfo.RentingHouse;
                 break;
+            default:
+                return;
+        }
+        // For example, a GeneralUnit list with 3 entries opens item.routeUrl, while a null or
+        // empty list sends the user to the create screen.
+        if (records != null && records.size() > 0) {
+            ARouter.getInstance().build(item.routeUrl).navigation();
+        } else {
+            //去新增台帐页面
+            toCreate(item);
         }
     }
 
@@ -101,19 +112,4 @@
         mContext.startActivity(intent);
     }
 
-
-    /**
-     * For example, a GeneralUnit list with 3 entries opens item.routeUrl, while a null or empty
-     * list sends the user to the create screen.
-     */
-    private void toOtherPage(ShouYeModel item, List list) {
-        if (list != null && list.size() > 0) {
-            ARouter.getInstance().build(item.routeUrl).navigation();
-
-        } else {
-            //去新增台帐页面
-            toCreate(item);
-        }
-    }
-
 }
